The text block built for a seed specification lists only the six modality structures. The seed's own settings never appear in it: its compartment and ID, its amount, and its silence and expiry limits on visits and steps. Anyone reading that text to check a seed cannot see where the seed lives or when it stops acting without looking somewhere else. The rendered block should also list those settings, in the same line style as the modality sections, after the existing sections. Settings that are not in force should leave no trace, just as empty modalities do today.

Today dtrmnStrBldr first asks each of the six structures to build its own text. It then walks the connections and appends one section per modality: connectable, causation, mediation, regulation, composition and solution. Each section is a header line indented two tabs, followed by one line per non-empty entry in the form @key: (text), indented three tabs. The header is written only when at least one entry line was collected. The instance fields compartment, compartID, amount, silenceVisits, expireVisits and expireSteps never take part. A seed placed in a compartment with an expiry of three visits renders exactly like one with no compartment and no expiry. That is a gap in what this class is meant to describe, because these fields are half of what a seed specification carries.

I want a seventh section, headed settings, appended after solution. Putting it last means every character the method writes today stays in the same place. Anything that reads the existing sections, probably only for display, sees the same prefix as before. The new section follows the house pattern: collect the lines into a temporary builder, and add the header only when the builder is non-empty.

The line collection goes into a small private helper placed after the plain getters. dtrmnStrBldr is already long, and the settings do not belong inside the nested connection loops. The helper returns a fresh StringBuilder, which fits how the method already reuses its local tmp for each section. Keeping it private avoids adding surface that callers might start to rely on. The public result is still read through mdltStrBldr().

Which settings count as in force needs a rule. The compartment is shown when the name is non-null, and its ID is written beside it as (name,ID), since the two are always set together by setCompartment. For silenceVisits and expireVisits, other code in the program already treats a value above zero as meaning the limit applies. So I use the same test of greater than zero for those two and for expireSteps. Amount has no such convention. Its field default is 0, and nothing in this class tells an unset amount from a deliberate zero, so I show it only when positive. A seed with amount zero therefore prints nothing for amount. I think that is the lesser evil compared with printing @amount: (0) for every seed that never had one set.

One subtle point is timing. The settings are read when dtrmnStrBldr runs, not when the object is built. If setAmount or setCompartment is called afterwards, the text will not reflect it. The structures' own texts have the same limitation, because they too are rendered once. I note this in the method's comment rather than changing the call discipline. The method also still appends without clearing, so a second call would repeat the settings section along with the others. That is existing behaviour and not what this task is about, so I leave it and the comment that already says so.

Here is a worked example. A seed has compartment "cyt" with ID 2, amount 5, silenceVisits 0, expireVisits 3 and expireSteps 0. Today nothing about these reaches mdltStrBldr. With the change, after whatever modality sections apply, the builder gains "\n\t\t<settings>\n\t\t\t@compartment: (cyt,2)\n\t\t\t@amount: (5)\n\t\t\t@expireVisits: (3)". Silence and expireSteps are omitted because they are zero.

A second example is a seed that never had setCompartment or setAmount called and has all three limits at 0. The helper returns an empty builder and no header is written. The output is identical to today, character for character.

The key names in the new lines mirror the field names: compartment, amount, silenceVisits, expireVisits, expireSteps. That makes a line easy to trace back to its setter. The @ prefix and the parentheses keep them visually in line with the modality entries, even though the key here is a setting name rather than a connection.

Two comments become incomplete and need mending. The class header says dtrmnStrBldr renders all six structures into one text block, and that must now mention the settings that follow. The method's own comment should mention that settings are read at call time. The comment on the section loops stays true, because the new section follows the same header-only-when-non-empty rule.

A test should build a seed with a known compartment, amount and limits, call dtrmnStrBldr, and check that the text ends with the expected settings section in the order compartment, amount, silenceVisits, expireVisits, expireSteps. A second test with all settings at their defaults should check that no settings header appears at all. A third can set only expireSteps and confirm that the section holds exactly that one line.

@@ -3,8 +3,9 @@
  * visit and step limits, and six modality structures for connectability, causation, mediation,
  * regulation, composition and solution. Getters answer a modality query by walking a structure's
  * layers with the given keys, and return null when that structure is absent. dtrmnOverride caches
- * per-connection override flags from five of the structures, and dtrmnStrBldr renders all six into
- * one text block; each must run before its result is read.
+ * per-connection override flags from five of the structures, and dtrmnStrBldr renders all six,
+ * followed by the seed's own settings, into one text block; each must run before its result is
+ * read.
  */
 package net.sourceforge.lanlalio.A_inForm.modalities.seeds;
 
@@ -185,8 +186,30 @@
 	public int expireSteps() { return expireSteps; }
 	
 	/**
+	 * Collects one line per seed setting that is in force, in the same @key: (value) form as the
+	 * modality sections. The compartment is shown with its ID when it is set; amount and the visit
+	 * and step limits are shown only when positive, since zero is their unset value.
+	 */
+	private StringBuilder settingsStrBldr() {
+		StringBuilder tmp = new StringBuilder();
+		if (compartment!=null)
+			tmp.append("\n\t\t\t@compartment: (").append(compartment).append(",").append(compartID).append(")");
+		if (amount>0)
+			tmp.append("\n\t\t\t@amount: (").append(amount).append(")");
+		if (silenceVisits>0)
+			tmp.append("\n\t\t\t@silenceVisits: (").append(silenceVisits).append(")");
+		if (expireVisits>0)
+			tmp.append("\n\t\t\t@expireVisits: (").append(expireVisits).append(")");
+		if (expireSteps>0)
+			tmp.append("\n\t\t\t@expireSteps: (").append(expireSteps).append(")");
+		return tmp;
+	}
+	
+	/**
 	 * Appends to mdltStrBldr without clearing it, so a second call adds every section again. Each
 	 * structure runs its own dtrmnStrBldr first, before its per-connection text is read below.
+	 * The seed's settings section comes last and reads the fields at call time, so setAmount and
+	 * setCompartment must be called before this method for their values to appear.
 	 */
 	public void dtrmnStrBldr() {
 		cnnct.dtrmnStrBldr();
@@ -267,5 +290,9 @@
 			}
 		}
 		if (tmp.length()>0) mdltStrBldr.append("\n\t\t<solution>").append(tmp);
+		
+		// Seed settings follow the modalities, so the sections above keep their place in the text.
+		tmp = settingsStrBldr();
+		if (tmp.length()>0) mdltStrBldr.append("\n\t\t<settings>").append(tmp);
 	}
 }
